The test helpers that tap by node or by text make taps no user could make. They run the click action of a disabled control, so a test passes although the button is dead. When a dialog or sheet repeats a text of the screen behind it, the tap lands on the screen behind.

A tap by text should go to the frontmost window showing the text, to the first match that takes taps, and wait until that control is enabled. A tap on a given node should fail if its control is disabled. Failed taps should say why.

The shared `click` helpers are how the Compose tests act as a user, so whatever they allow, the tests treat as possible in the app. At the moment they allow more than a finger does. `click(node)` climbs from the node to the nearest one whose config contains `SemanticsActions.OnClick` and invokes that action without looking at anything else.

The trouble with that is how Compose describes a disabled control. A clickable with `enabled = false` still publishes its `OnClick` action and is additionally marked with `SemanticsProperties.Disabled`. The check on enabled belongs to the pointer handling, which the helper bypasses. Invoking the semantics action therefore runs the real `onClick` lambda of a control that ignores touches.

Take a "Guardar" button that stays disabled until a form is valid. Under the present lines `click("Guardar")` finds the text, climbs to the button, sees `OnClick` and runs the save. A test that forgets to fill in the form still passes, and so does one where the app never enables the button. With the new lines the same call sees `Disabled` on the button and keeps waiting. It then either taps once the button is enabled or fails after the 30 s that `waitFor` allows.

The second fault is in how `click(text)` picks its node. `nodes()` puts the activity's decor view first and the showing dialogs after it, and `firstOrNull` takes the earliest match. If the screen has a button "Eliminar" and a confirmation dialog on top has its own "Eliminar", the tap goes to the covered one on the screen. The test believes it has confirmed, while the dialog is still open. Searching the windows from front to back makes the dialog's button the one that is tapped.

I do not want to change the order of `nodes()` itself to get this. Callers index into its results and into those of `texts()`: one home screen test reads the text that follows "En carrito:", and others pick tabs by position. So I give the list of windows its own function, still from back to front. `nodes()` is then built from it in the same order, and only the search for a tap by text walks it in reverse.

There is a choice between considering only the very top window and considering the frontmost window that shows the text. The stricter rule would refuse a tap on the screen whenever any dialog is showing, even if the text appears nowhere in that dialog. Some tests may tap the screen while a sheet is still on its way out, and I would have to check each of them first. The frontmost window with the text removes the ambiguity I can see in the code and leaves the unambiguous case as it is.

Once that window is chosen, its matches decide alone. If the dialog shows the text only as a title, the helper does not fall through to a button behind it, because that button is covered. Within the window I take the first match that has a tap target at all. Today a heading that comes before a button with the same text makes the climb reach the root and fail on `n.parent!!` with a bare `NullPointerException`. Skipping such a heading cannot change a tap that succeeds today within one window.

I do not skip a disabled match in favour of a later enabled one, though. If two rows each have an "Agregar" button and only the first is disabled, moving on would quietly act on the wrong row. Waiting for the first one keeps the choice predictable. For the same reason the climb stops at the nearest node with `OnClick`, even when that node is disabled, rather than going on to an enabled container around it.

The two overloads should differ in whether they wait. `click(text)` already polls, so being enabled simply becomes part of what it polls for, which suits a button that comes alive after a load. `click(node)` acts at once on a node that the caller has already picked, and running the looper there could remove that node before the tap. It therefore fails immediately if the target is disabled. One limit remains: a node's config is what it was when the node was read, so a control that becomes disabled afterwards is judged by its earlier state.

A failed tap should explain itself, since there are now three reasons for one: the text is not showing, nothing at it takes taps, or the control is disabled. I work out the reason after the wait has ended, from what shows at that moment. For a node there is no search text to quote, so the message lists the texts and content descriptions in and under it. That also names an icon button, which often has no text.

The explanation is only right if the wait really ran out. The looper runs app code inside `waitFor`, and an `IllegalStateException` from there must not be reported as a disabled button. `waitFor` therefore gets its own exception type for the timeout, and `click(text)` catches only that one. It extends `IllegalStateException` and keeps the message "timed out", so the catch in `shown` and any caller that relies on that type still work. The deadline comparison is the same condition written the other way round.

What callers can notice is limited. A disabled target now produces an `AssertionError` where its action used to run, and a node without any tap target produces an `AssertionError` where it used to produce a `NullPointerException`. A tap by text that times out also becomes an `AssertionError`, with the timeout as its cause. A test that has been passing by tapping a disabled control will start to fail, and that is the purpose of the change.

The behaviour deserves tests in a concrete subclass, because a test method in this abstract class would run again in every subclass. They should pin down that tapping a disabled button leaves its callback uncalled, and that a button enabled during the wait is tapped exactly once. They should also show that a dialog's button wins over the same text on the screen. A last case is a heading followed by a button with the same text, where the button should receive the tap.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.StubServer
 
-/** What the Compose app's tests share: the stub server, a start with a stored user, the launcher, and what its windows show. */
+/**
+ * What the Compose app's tests share: the stub server, a start with a stored user, the launcher, what its windows show,
+ * and the taps that a user could make on them.
+ */
 @Config(qualifiers = "h3000dp") // tall enough for every section of the home to be composed
 abstract class ComposeTest {
     companion object {
@@ -45,22 +48,34 @@
         @BeforeClass @JvmStatic fun startServer() { server = StubServer.start(8089) }
         @AfterClass @JvmStatic fun stopServer() = server.stop()
 
-        /** Runs the main looper, its clock moving on (Compose draws on frames), until [done] holds, for up to 30 s. */
+        /** What [waitFor] throws when its time is up, to be told from an IllegalStateException of the app's own code. */
+        private class TimedOut : IllegalStateException("timed out")
+
+        /** Runs the main looper, its clock moving on (Compose draws on frames), until [done] holds, for up to 30 s; then throws [TimedOut]. */
         fun <T : Any> waitFor(done: () -> T?): T {
             val end = System.currentTimeMillis() + 30_000
             while (true) {
                 Snapshot.sendApplyNotifications() // what Compose's own (static, first-test) snapshot observer would do
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 done()?.let { return it }
-                check(System.currentTimeMillis() < end) { "timed out" }
+                if (System.currentTimeMillis() >= end) throw TimedOut()
                 Thread.sleep(10)
             }
         }
 
+        /** The windows showing now, from back to front: the activity, then the sheets and dialogs as they were opened. */
+        private fun windows(): List<View> = listOfNotNull(shownActivity?.window?.decorView) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+        /** The semantics nodes of every Compose window showing now (the activity, sheets, dialogs), in tree order, laid out as they stand. */
+        fun nodes(): List<SemanticsNode> = windows().flatMap { nodesIn(it) }
+
+        /** The semantics nodes of [window] alone, in tree order, laid out as they stand. */
         @OptIn(ExperimentalComposeUiApi::class)
-        /** The semantics nodes of every Compose window showing now (the activity, sheets, dialogs), in tree order, laid out as they stand. */
-        fun nodes(): List<SemanticsNode> = (listOfNotNull(shownActivity?.window?.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
-            .flatMap { composeRoots(it) }.flatMap { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+        private fun nodesIn(window: View): List<SemanticsNode> = composeRoots(window).flatMap {
+            it.measureAndLayoutForTest()
+            it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        }
 
         private fun composeRoots(view: View): List<RootForTest> = when (view) {
             is RootForTest -> if (view.isShown) listOf(view) else emptyList()
@@ -73,19 +88,48 @@
         /** The texts that show now. */
         fun texts(): List<String> = nodes().flatMap { text(it) }
 
+        /** The nodes that show [text] in the frontmost window that shows it; what lies behind that window is covered. */
+        private fun frontNodes(text: String): List<SemanticsNode> = windows().asReversed()
+            .firstNotNullOfOrNull { window -> nodesIn(window).filter { text in text(it) }.takeIf { it.isNotEmpty() } }.orEmpty()
+
         /** Waits until every one of [text] shows; all that shows then. */
         fun shown(vararg text: String): List<String> = try { waitFor { texts().takeIf { it.containsAll(text.toList()) } } }
             catch (e: IllegalStateException) { throw AssertionError("${text.toList()} not in ${texts()}") }
 
-        /** Taps [node] or the nearest node around it that takes taps. */
+        /** What a tap on [node] goes to: [node] or the nearest node around it that takes taps, enabled or not; null if there is none. */
+        private fun tapTarget(node: SemanticsNode): SemanticsNode? =
+            generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+        /** Whether [target] reacts to taps: a disabled control keeps its click action and is only marked as disabled. */
+        private fun enabled(target: SemanticsNode): Boolean = SemanticsProperties.Disabled !in target.config
+
+        /** The texts and content descriptions of [node] and of all within it, to name it in a failure. */
+        private fun label(node: SemanticsNode): List<String> = text(node) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap { label(it) }
+
+        /** Taps [node] or the nearest node around it that takes taps; fails if that is disabled, as a user's tap would do nothing. */
         fun click(node: SemanticsNode) {
-            var n: SemanticsNode = node
-            while (SemanticsActions.OnClick !in n.config) n = n.parent!!
-            n.config[SemanticsActions.OnClick].action!!.invoke()
+            val target = tapTarget(node) ?: throw AssertionError("nothing takes taps at ${label(node)}")
+            if (!enabled(target)) throw AssertionError("${label(target)} is disabled")
+            target.config[SemanticsActions.OnClick].action!!.invoke()
         }
 
-        /** Taps what shows [text]. */
-        fun click(text: String) = click(waitFor { nodes().firstOrNull { text in text(it) } })
+        /** Taps what shows [text] in the frontmost window that shows it: the first match that takes taps, once it is enabled. */
+        fun click(text: String) {
+            val target = try { waitFor { frontNodes(text).firstNotNullOfOrNull { tapTarget(it) }?.takeIf { enabled(it) } } }
+                catch (e: TimedOut) { throw AssertionError(whyNoTap(text), e) }
+            click(target)
+        }
+
+        /** Why [text] cannot be tapped, as the windows stand now. */
+        private fun whyNoTap(text: String): String {
+            val found = frontNodes(text)
+            return when {
+                found.isEmpty() -> "\"$text\" not in ${texts()}"
+                found.all { tapTarget(it) == null } -> "nothing takes taps at \"$text\""
+                else -> "what takes the taps at \"$text\" is disabled"
+            }
+        }
     }
 
     @Before fun reset() {
